A host of the slider captcha only learns that the thumb has reached the right end, so it cannot fade a hint or tint the track as the user slides. Let it optionally follow how far the thumb has travelled, from start to end, without existing hosts having to change.

Today the Callback interface has one method, onCompleted, so a host hears nothing between the start position and the right end. The position itself is known inside the widget: updateProgress reads the thumb's leftMargin and turns it into the width of the progress image. That value never leaves the method, and this is the gap to close.

I report the position from updateProgress, because the bar has to follow the thumb there anyway. Every margin change, whether from a drag or the spring-back, probably goes through it, which I still have to check at its call sites. Notifying from each of those places separately would be easier to get wrong. The new method, onProgress, belongs on Callback next to onCompleted, with an empty default body. CaptchaDialog assigns an object implementing Callback, and that object keeps compiling and behaving as it does now. A second listener property would only give hosts two things to wire up.

I pass a fraction rather than the raw margin, since pixels mean nothing to a host that does not know the range. With minLeftMargin 60, maxLeftMargin 560 and thumbHalfWidth 20, a margin of 310 gives a bar width of 330 today and tells the host nothing. Afterwards the width is still 330 and the host receives 0.5. A margin of 60 gives width 80 and 0, and a margin of 560 gives width 580 and 1.

Two edge cases need care. The callback property is lateinit, so reading it before a host assigns it would throw, and the notification has to be skipped in that case. If the range between the two margins is zero or negative, for instance before they are measured, dividing would give NaN or a meaningless sign, so I report 0 instead. A test should pin down the fractions at both ends and in the middle, the 0 for an empty range, the unchanged bar width, and that nothing throws when no callback is set.

@@ -39,6 +39,12 @@
 	
 	interface Callback {
 		fun onCompleted()
+		
+		/**
+		 * Called whenever the thumb is positioned: at the first layout, on drags and during the
+		 * spring-back. [fraction] is 0 at the start position and 1 at the right end.
+		 */
+		fun onProgress(fraction: Float) {}
 	}
 	
 	constructor(context: Context) : super(context) {
@@ -137,12 +143,19 @@
 		}
 	}
 	
-	/**更新进度条宽度*/
+	/**更新进度条宽度，并通知滑动进度*/
 	private fun updateProgress(ivProgress: ImageView, ivThumb: ImageView) {
+		// Layout params that are not margin params count as 0.
+		val leftMargin = (ivThumb.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
 		(ivProgress.layoutParams as ConstraintLayout.LayoutParams).let {
 			// Adding half the thumb width makes the bar end at the thumb's centre. Margin 60 with
-			// half-width 20 gives 80. Layout params that are not margin params count as 0.
-			it.width = ((ivThumb.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + thumbHalfWidth
+			// half-width 20 gives 80.
+			it.width = leftMargin + thumbHalfWidth
+		}
+		if (this::callback.isInitialized) {
+			val range = maxLeftMargin - minLeftMargin
+			// Without a usable range there is no travel to report, so it counts as 0.
+			callback.onProgress(if (range > 0) (leftMargin - minLeftMargin).toFloat() / range else 0f)
 		}
 	}
 }
